When a correction report gets no reply from the server, the screen only hides the progress dialog. The user is not told that the report was not sent. Meanwhile the submit button stays live while a send is running, so a second tap can post the same report twice. Sending should allow only one report at a time. A failed send should say so and let the user retry the same text.

Today the submit case in onClick trims the text and, if it is not empty, shows the loader and starts a new CorrectionMainAsyncTask. Nothing about the button changes. In onPostExecute, a non-null ReturnData always leads to a toast and finish(). A null result, which is what doInBackground returns when RequestUrl.sendData gives back null, falls straight through to loader.dismiss(). The screen then sits there with the typed text and no message. From the user's side that looks exactly like a send that is still pending or one that silently worked. That is the gap.

The second weakness is linked to the first. Between loader.show() and onPostExecute, bu_submit keeps its click listener. If the progress dialog can be dismissed by the user, which is probably the case for this loader, a second tap starts a second task. That posts the same customerId, examQuestionId, correctionType and mark to exam/correct.do again. After a silent failure, the natural reaction is to tap again, so the two problems feed each other.

I will disable bu_submit right before the task is started and leave it disabled while the request is in flight. In onPostExecute I will add an else branch for the null result. It shows a short toast saying the network failed and to try later, then enables the button again. The parsed-reply path does not need the button back, because it always calls finish(). loader.dismiss() stays as the last statement on every path, as it is now. I prefer the button state over a boolean "sending" field. It blocks the tap at the source, it gives a visible cue, and it needs no extra state that could drift from the real task. Cancelling or tracking the AsyncTask instance would be heavier than this screen needs. The empty-text branch is left alone: the button is only disabled once we actually send, so an empty submission still just shows the "内容不能为空" dialog and the button stays usable.

Two examples. With text "答案应为B" and no server response, the present code hides the dialog and shows nothing, and the button can be pressed again at any time. With the new lines, the button is greyed while sending, then the toast "网络异常，请稍后重试" appears and the button is active again with the text still in place. With the same text and a reply with code 200, both versions show "发送成功" and close the screen. The only difference is that the button was disabled during the wait. A reply with any other code still shows "发送失败" and closes, as before.

I also need to extend the comment above the result check so it states the new feedback and re-enabling on a null result. A test should check three things. bu_submit is disabled right after a non-empty submit. It is enabled again after onPostExecute(null) while the activity is not finishing. It stays enabled after an empty or whitespace-only submit. No caller changes, since actionStart and the intent extra are untouched.

@@ -123,6 +123,8 @@
 			if (!mark.equals("")) {
 				// 进度条
 				loader.show();
+				// 发送期间禁用提交按钮，防止重复提交同一条纠错
+				bu_submit.setEnabled(false);
 				// 开启子线程
 				new CorrectionMainAsyncTask().execute();
 			} else {
@@ -174,7 +176,9 @@
 		protected void onPostExecute(ReturnData result) {
 			super.onPostExecute(result);
 			// After any parsed reply the screen closes, with the success toast only for code 200;
-			// a null result, from no response, keeps the screen open along with the typed text.
+			// a null result, from no response, keeps the screen open along with the typed text,
+			// tells the user the report was not sent and enables the submit button again so the
+			// same text can be retried.
 			if (result != null) {
 				if (result.getC() == 200) {
 					Toast.makeText(CorrectionActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
@@ -182,6 +186,11 @@
 					Toast.makeText(CorrectionActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				}
 				finish();
+			} else {
+				// 提示网络异常
+				Toast.makeText(CorrectionActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				// 恢复提交按钮，允许重新发送
+				bu_submit.setEnabled(true);
 			}
 
 			// The dialog shown on submit is dismissed on every path, including after finish() has
